The on/off switch forgets what the user picked whenever the screen is recreated, for example on rotation. After recreation it falls back to whatever the screen sets at startup, so a default-address toggle the user just flipped silently reverts and the wrong value can be submitted. The switch should keep its shown state across recreation, without firing its change callback or animating.

The switch stores its shown state in the `checked` and `progress` fields, which start as on (`true` and `1f`). Nothing carries them across a configuration change. When the activity is recreated, a fresh view is built with those defaults, and the screen's startup code applies its own `setDefOff` value. For a new address, that code probably calls `sb.setDefOff(true)`. Later `sb.isChecked()` decides whether `is_default` is sent as "1" or "0".

Here is a concrete case. The user opens a new address, where the switch is set off, and taps it. `checked` becomes true and `progress` animates to 1. They rotate the device. Today the new view starts on and is then set off again by the startup call, so `isChecked()` returns false and "0" is submitted even though the user chose on. With state saved, the framework restores `checked` = true after that startup code runs. The switch shows on and "1" is sent.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's saved state plus a boolean for `checked`. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook route. It costs noticeably more code for one boolean, though, and a `Bundle` is already `Parcelable`. On restore I call `super.onRestoreInstanceState` with the unwrapped parent state first, then apply the value through the existing `setDefOff(!checked)`. That path is the right one for two reasons. It already cancels any running animator and snaps `progress` to the end without animating. It also never calls `checkBoxCall`, so restoring the state cannot send a spurious change to listeners such as the recommend or manager toggles. If the incoming state is not a `Bundle`, I hand it to the parent unchanged, so the parent's own checks still apply.

There are some edge cases. The framework only saves view state for views that have an id. The data-binding fields imply these switches come from layouts with ids, but that still has to be checked for any switch created in code. The `needCallBack` flag is deliberately not saved: it is a one-shot marker for rolling back a failed change, and it should not outlive the screen. If a screen sets the state again after restore, for example once a network load completes, its call still wins, as it does today. The read uses `getBoolean("checked", true)` so a missing key falls back to the constructor default of on. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should toggle the switch, save the state, and restore it into a new instance that the test first forces to the opposite value. It should assert three things: `isChecked()` matches the saved value, `isDefOff()` is its inverse, and the registered `CheckBoxCall` received no call during the restore. A second case should confirm that restoring a switch saved in the on state leaves `progress` at its end position rather than animating.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -123,6 +125,27 @@
         return checked;
     }
 
+    /** Keeps the shown state across configuration changes (needs a view id). */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", checked);
+        return bundle;
+    }
+
+    /** Restores the shown state without a callback and without animating. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setDefOff(!bundle.getBoolean("checked", true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /** false = the next toggle does not report to the callback (used to roll back a failed change). */
     public void setNeedCallBack(boolean needCallBack) {
         this.needCallBack = needCallBack;
